When a label cannot be resolved, createSector and setSector just return null or false. Callers cannot tell whether a piece was not a number, lay outside 1 to 9, went past the maximum depth, or made the sectors too small. Rejected labels should leave a diagnostic saying which one happened.

createSector walks the label piece by piece and calls getSubSector on each parsed number. As soon as one step gives null it returns null. A NumberFormatException also turns into null without any trace. getSubSector has three separate reasons for null: the sector is already at maxDepth, the subsector is outside 1 to 9, or the new width or height would be at most minSectorSize. All three look the same to a caller. setSector only passes on false. When a stored label such as one built in the navigation visitors fails to resolve, nothing says why.

I want to add a java.util.logging logger to RNG and report the reason at FINE level, so nothing prints by default. I could log inside getSubSector itself. But enterSector also calls it, and getSubSector does not know the full label. createSector knows both the whole label and the step that failed. So I keep the previous sector in the loop and, on failure, work out the reason with the same order of checks getSubSector uses: depth first, then the 1 to 9 range, then size. The message is built only when FINE is enabled. The parse failure is logged with the exception message, which for "1..2" names the empty input string.

Return values do not change. Every case that returned null still returns null, the empty label still returns the top sector itself, and getSubSector is untouched. The only structural change is that newSector is assigned after the null check instead of before. The comment about split still holds.

Take a 900x900 document with defaults (maxDepth 5, minSectorSize 0.2). "1.0" returns null today with no trace. With the logger it still returns null and logs: Cannot create sector for label "1.0" at "1.": subsector 0 is outside 1 to 9. "1.1.1.1.1.1" fails at the sixth piece with "maximum depth 5 reached", because the depth-5 sector is about 3.7 wide, well above 0.2. A test could attach a handler at FINE and check these two messages, along with the existing null assertions.

@@ -3,6 +3,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Recursive Numeric Grids (RNG) are used to locate text in the document
@@ -415,6 +417,8 @@
             return ret;
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(RNG.class.getName());
 
     // internal data for RNG class
     private Sector  topSector;  // the whole document
@@ -552,12 +556,29 @@
             // split drops trailing empty strings, so "1.2.3." and "1.2.3" give the same sector. An
             // empty piece inside, as in "1..2", fails to parse and yields null.
             for (String strNum : label.split("\\.")) {
-                newSector = newSector.getSubSector(Integer.parseInt(strNum));
-                if (newSector == null) {
+                int num = Integer.parseInt(strNum);
+                Sector sub = newSector.getSubSector(num);
+                if (sub == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // same order of checks as getSubSector
+                        String reason;
+                        if (newSector.getDepth() >= maxDepth) {
+                            reason = "maximum depth " + maxDepth + " reached";
+                        } else if (num < 1 || num > 9) {
+                            reason = "subsector " + num + " is outside 1 to 9";
+                        } else {
+                            reason = "sectors would not be larger than " + minSectorSize;
+                        }
+                        LOG.fine("Cannot create sector for label \"" + label + "\" at \""
+                                + newSector.getLabel() + "\": " + reason);
+                    }
                     return null;
                 }
+                newSector = sub;
             }
         } catch (NumberFormatException ex) {
+            LOG.log(Level.FINE, "Cannot create sector for label \"{0}\": {1}",
+                    new Object[]{label, ex.getMessage()});
             return null;
         }
 
